The setup of the OK, Apply and Cancel buttons in the DB2 space calculation dialog is repeated for each button and finished in a separate loop, so a button is easy to leave half configured. Give the setup a single home, with the dialog looking and behaving as it does now.

Each of the three buttons goes through the same steps: a JButton is built from a message key, gets its listener, and is later given MessageDialogs.BUTTON_SIZE and put into the buttons panel by a loop over a hand-written array. The setup of one button is therefore split between its own statements and that array. The locals ok, apply and cancel exist mainly to carry the buttons from one part to the other.

The weakness shows if a fourth button is created with a listener but not named in the array: it compiles, yet it never reaches the panel and nobody sees it. I want text, size and placement to happen together. A small private static helper that takes the panel and the message key, and returns the button it has added, does that. I return the button instead of passing the listener in, because each call can then chain addActionListener with the lambda it has today, and no listener type has to be imported. The full message keys stay written out at the calls, so a search for one still leads to its button.

For the key SpaceCalculationDB2.Apply, the present lines create the button, attach the listener, and size and add it only when the loop reaches the second array element. With the helper, the button is sized and added first and receives its listener straight afterwards. The result is the same, since all of this runs while the dialog is still being built, before pack. The calls run in the order OK, Apply, Cancel, which matches the array, so the right-aligned row keeps its order.

The listener bodies do not change: OK stops editing, stores and disposes, Apply stops editing and stores, and Cancel only disposes. The DB2 v70 and v80 storage designs construct this dialog, and the constructor keeps its signature. A test could pin down three buttons in that order, each with the shared preferred size and one action listener.

@@ -74,23 +74,16 @@
 		lbTotal.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
 		south.add(lbTotal, BorderLayout.WEST);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton ok = new JButton(Messages.getString("SpaceCalculationDB2.OK")); //$NON-NLS-1$
-		ok.addActionListener(e -> {
+		addButton(buttons, "SpaceCalculationDB2.OK").addActionListener(e -> { //$NON-NLS-1$
 			stopEditing(table);
 			store();
 			dispose();
 		});
-		JButton apply = new JButton(Messages.getString("SpaceCalculationDB2.Apply")); //$NON-NLS-1$
-		apply.addActionListener(e -> {
+		addButton(buttons, "SpaceCalculationDB2.Apply").addActionListener(e -> { //$NON-NLS-1$
 			stopEditing(table);
 			store();
 		});
-		JButton cancel = new JButton(Messages.getString("SpaceCalculationDB2.Cancel")); //$NON-NLS-1$
-		cancel.addActionListener(e -> dispose());
-		for (JButton b : new JButton[] { ok, apply, cancel }) {
-			b.setPreferredSize(MessageDialogs.BUTTON_SIZE);
-			buttons.add(b);
-		}
+		addButton(buttons, "SpaceCalculationDB2.Cancel").addActionListener(e -> dispose()); //$NON-NLS-1$
 		south.add(buttons, BorderLayout.EAST);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(sp, BorderLayout.CENTER);
@@ -98,6 +91,14 @@
 		updateTotal();
 		pack();
 		CommonUtil.centerOnScreen(this);
+	}
+
+	/** Adds a button of the common size, labelled with the message of the given key, to the panel. */
+	private static JButton addButton(JPanel panel, String key) {
+		JButton button = new JButton(Messages.getString(key));
+		button.setPreferredSize(MessageDialogs.BUTTON_SIZE);
+		panel.add(button);
+		return button;
 	}
 
 	private static void stopEditing(JTable table) {
